When a date question has no answer yet, the answer field is an empty bordered box. Nothing tells the user that a date belongs there or that the box can be tapped, and screen readers get no text and no hint that it is a control. While the answer text is blank, the field should show the expected date layout in the order of the user's locale, styled so that nobody mistakes it for a real answer. Assistive technology should announce the field as a button in both states. An answered field must look and respond to taps as it does today.

The answer field is a single `Text` that receives `uiState.answerFormatted` directly, in the body style with `fontWeight = p_2.B`, inside a 2 dp border. It has no branch for a blank string. I assume `answerFormatted` is empty until the user picks a date, since the screen has to render something before the first pick. In that situation the user sees a rounded outline with nothing in it.

The box is the only way visible in these lines to reach the picker, because the tap handler on it calls `viewModel.onDateTextClicked()`. An empty outline does not look like a control, so a user can easily take it for decoration or for a field that failed to load. It is worse for someone using a screen reader: `clickable` is called without a role, so the node is exposed as clickable but not as a button, and with empty text there is no content to announce either.

The field therefore needs two appearances, and I want the choice between them in one place. I move the `Text` into a private composable, `DateAnswerField`, which takes the answer string and a click callback. It can then be previewed without a view model, and the screen keeps a short call. The screen still passes the callback built with `remember(viewModel)`, so the same lambda instance survives recomposition as long as the view model is the same.

For the condition I use `answer.isBlank()` rather than asking the state whether it has an answer. The defect is about what is drawn, so the drawn string is the right thing to test. If the state ever supplies its own text before an answer exists, that text still appears exactly as supplied, instead of being hidden behind my hint. The comment just below the field says that `BottomButtonContainer` receives whether the state has an answer, and that separate decision is not touched.

The hint text is the next question. A phrase such as "select a date" would read well, but it needs a translated string resource, and I do not know of one that fits; a hard-coded English phrase would be wrong in a screen that takes its subtitle from `stringResource`. A sample date is worse, because it looks like an answer somebody already gave. A date pattern avoids both problems: the Java library supplies it per locale through `DateFormat.getDateInstance(DateFormat.SHORT, locale)`, and it shows the order of day, month and year. The pattern letters themselves are not translated, which I accept.

The short pattern needs two small adjustments before a person reads it. Many locales write the year as `yy` or a single `y`, so I replace any run of `y` with `yyyy`, which suggests a full year. Some locales also wrap literal text in apostrophes, which are pattern syntax and not something to display, so I strip them. `getDateInstance` is declared to return `DateFormat`, so I use a safe cast to `SimpleDateFormat` before calling `toPattern()`. If the cast ever fails, the hint is an empty string and the field looks as empty as it does now, with no crash.

Take a blank answer in a US English locale, where the short pattern is `M/d/yy`. The present lines pass an empty string to `Text`, so only the border and the 16 dp padding around an empty line are drawn. With the new lines the text is `M/d/yyyy`, in the body style without the `p_2.B` weight and in the `onPrimary` colour of the theme. For German, `dd.MM.yy` becomes `dd.MM.yyyy`. Now take an answer of `04/17/1990`: the present lines draw that string with `p_2.B`, and the new lines draw the same string with the same style, border and padding.

For accessibility I pass `role = Role.Button` to `clickable` in both states, because tapping the field also makes sense once a date is set, to change it. The modifier order stays border, clickable, padding, so the whole box including its padding remains the touch target. While the answer is blank, a screen reader has the pattern to read, which is not elegant but says more than silence.

The locale comes from `Locale.getDefault()` on each composition of the blank field. I do not wrap the pattern in `remember`: the work is small, happens only while the answer is blank, and reading it fresh avoids holding a pattern for an old locale. One thing still has to be checked: whether the view model formats its answers in the same order as the hint. The user picks the date in a dialog and does not type it, so a mismatch would be a cosmetic inconsistency and could not produce a wrong date.

A test should pin down that a blank answer displays a non-empty hint, that a string of only spaces counts as blank, and that `04/17/1990` is displayed unchanged with no hint. It should also check that the field has the button role in both states and that a tap invokes the callback once. For `datePatternHint`, US English should give `M/d/yyyy`, and a locale with quoted literals should give no apostrophes. I also add previews of the empty and the answered field, so that both looks can be compared while the theme evolves.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-answer question in a dynamic form from the state of a FormsDateInputViewModel.
- * The screen shows the question text, a subtitle and the formatted answer, and reports taps on the
+ * The screen shows the question text, a subtitle and the formatted answer, or a date pattern hint
+ * for the current locale while the answer text is blank, and reports taps on the
  * answer field back to the view model. A date picker dialog appears only while the state's
  * showDatePicker flag is set, and its dismiss and OK callbacks also go to the view model, so the
  * screen redraws from whatever state it publishes next.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
@@ -32,6 +34,9 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.PreviewData
 import com.telrofen.welcome_sdk.ui.theme.IncodeDialogDatePicker
 import ge.StringResources
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import y0.l_2
 
 @Composable
@@ -57,13 +62,9 @@
         )
         Spacer(t_2.e(Modifier, 8.0f))
         // Tapping the answer field opens the date picker
-        Text(
-            text = uiState.answerFormatted,
-            modifier = t_2.d(Modifier, 1.0f)
-                .border(2.dp, IncodeLegacyTheme.Color.tertiary, RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(viewModel) { { viewModel.onDateTextClicked() } })
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = IncodeLegacyTheme.Typography.body.copy(fontWeight = p_2.B),
+        DateAnswerField(
+            answer = uiState.answerFormatted,
+            onClick = remember(viewModel) { { viewModel.onDateTextClicked() } },
         )
         Spacer(l_2.a(Modifier, 1.0f))
         // BottomButtonContainer receives whether the state has an answer, and the next-button
@@ -83,6 +84,37 @@
     }
 }
 
+// Shows the answer, or a lighter date pattern hint while the answer is blank. The whole bordered
+// box is one button in both states.
+@Composable
+private fun DateAnswerField(
+    answer: String,
+    onClick: () -> Unit,
+) {
+    val isEmpty = answer.isBlank()
+    Text(
+        text = if (isEmpty) datePatternHint(Locale.getDefault()) else answer,
+        modifier = t_2.d(Modifier, 1.0f)
+            .border(2.dp, IncodeLegacyTheme.Color.tertiary, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = if (isEmpty) {
+            IncodeLegacyTheme.Typography.body.copy(color = IncodeLegacyTheme.Color.onPrimary)
+        } else {
+            IncodeLegacyTheme.Typography.body.copy(fontWeight = p_2.B)
+        },
+    )
+}
+
+// The locale's short date pattern made readable: literal quotes are dropped and the year is always
+// written with four letters. Empty if the locale's format exposes no pattern.
+private fun datePatternHint(locale: Locale): String {
+    val format = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+    return format?.toPattern().orEmpty()
+        .replace("'", "")
+        .replace(Regex("y+"), "yyyy")
+}
+
 @Preview
 @Composable
 private fun Preview_FormsDateInputScreen() {
@@ -90,3 +122,15 @@
     // question, and a no-op next callback.
     FormsDateInputScreen(PreviewData.formsDateInputViewModel, false, false) {}
 }
+
+@Preview
+@Composable
+private fun Preview_DateAnswerField_Empty() {
+    DateAnswerField(answer = "", onClick = {})
+}
+
+@Preview
+@Composable
+private fun Preview_DateAnswerField_Answered() {
+    DateAnswerField(answer = "04/17/1990", onClick = {})
+}
